The category adapter hides two kinds of misuse. Constructed with a kind it does not know, it says nothing and behaves as the update, so a wrong number can end up rewriting a row. Given an entity of the wrong type, it fails with a bare cast error that does not say which category statement was being bound.

An unknown kind should be refused at construction, with a message giving the value and the accepted ones. A wrong entity should still raise ClassCastException, but name the expected type, the actual type and the statement. Kinds 0 and 1 must keep working as they do now.

The adapter carries an int, kind, and three methods switch on it. In each of them case 0 is the delete and default is the update. That makes the update the answer to every number except 0, and the constructor stores whatever it receives. So a caller that passes 2 or -1 by mistake gets an object that looks healthy and returns the UPDATE OR ABORT text. Writing to a row is a poor fallback for a value nobody meant to support.

The second weakness is in bind. It takes an Object and casts it to CategoryEntity, identically in both branches of its switch. When the cast fails, the exception comes from the runtime and at best mentions the two classes. It says nothing about whether the delete or the update was being prepared. One class serves both statements, so the class name in the stack trace does not settle that either.

For the kind, the constructor is the right place to refuse. The stack trace then points at the code that chose the number, and not at some later moment when the SQL is requested. SharedBundleStore builds this adapter with 0 and with 1, so those are the values to accept, and both keep their meaning. I throw IllegalArgumentException after the super call, since Java wants that call first. A caller elsewhere that passes another number and relies on getting the update would now fail; that is the intended difference, but a search for other constructions is still worth doing.

I considered stopping at the constructor check and leaving the default branches as the update. That covers today's values, but it keeps the trap for whoever adds a third kind: they would widen the check, forget one switch, and get the update text or the update's placeholders for a statement that is neither. So createQuery and bindEntity name case 1 explicitly and throw IllegalStateException from default. With the constructor check in place those branches cannot be reached now; they exist so that a half-finished extension fails loudly.

For the entity, I keep ClassCastException as the type, because code further out may already catch it, and improve only the message. The two branches of bind do the same thing, so the switch there adds nothing, and a single check ahead of a single cast is enough. The message can take the statement from createQuery, which already returns the exact SQL for this kind. That beats a separate label for each kind, which would be one more thing to keep in step.

Null needs a little care. A null passes the cast today and then fails with a NullPointerException when bindEntity reads entity.id. An instanceof test alone would catch null as well and turn it into a different exception, and asking it for its class would fail inside the error path. I therefore let null go past the type check, so it ends exactly where it does now. Giving it a message of its own is a separate question.

Two examples show the difference. With kind 2, construction succeeds at present and createQuery returns the UPDATE text; afterwards the constructor throws with "Unknown category statement kind 2; expected 0 (delete) or 1 (update)". With kind 0 and a String handed to bind, the present result is the runtime's own ClassCastException; afterwards it is a ClassCastException reading "Expected app.movie.entity.CategoryEntity but got java.lang.String for: DELETE FROM `category` WHERE `c_id` = ?".

The comments at the top of the class and on kind both promise that any other value means the update, so they have to change too. A test should pin that 0 and 1 still give their present SQL, that 2 and -1 are rejected with the value in the message, and that a wrong entity under each kind yields a ClassCastException containing that kind's SQL. It should also confirm that a CategoryEntity still reaches the statement, with its id bound at position 1 for both kinds and again at position 4 for the update.

@@ -1,7 +1,8 @@
 /*
  * Binds a CategoryEntity to one of two statements on the category table, chosen by kind. Kind 0
- * deletes the row whose c_id matches; any other kind rewrites c_id, name and icon of the row with
- * that c_id. createQuery returns the SQL text, and bind casts the generic entity and passes it to
+ * deletes the row whose c_id matches, kind 1 rewrites c_id, name and icon of the row with that
+ * c_id, and any other kind is rejected. createQuery returns the SQL text, and bind checks the type
+ * of the generic entity, naming the statement if it is wrong, and passes it to
  * bindEntity, which fills the placeholders in the order that SQL declares them.
  */
 package app.movie.data;
@@ -13,13 +14,18 @@
 
 public final class CategoryDeleteAdapter extends StatementAdapter {
     /**
-     * 0 selects the delete statement and any other value selects the update, so createQuery and
-     * bindEntity must branch on the same value.
+     * 0 selects the delete statement and 1 selects the update; the constructor rejects any other
+     * value. createQuery and bindEntity must branch on the same values, and each throws for a
+     * kind it has no case for.
      */
     public final int kind;
 
     public CategoryDeleteAdapter(final Dispatcher source, final int kind) {
         super(source, 0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown category statement kind " + kind
+                    + "; expected 0 (delete) or 1 (update)");
+        }
         this.kind = kind;
     }
 
@@ -28,27 +34,22 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `category` WHERE `c_id` = ?";
+            case 1:
+                return "UPDATE OR ABORT `category` SET `c_id` = ?,`name` = ?,`icon` = ? WHERE `c_id` = ?";
             default:
-                return "UPDATE OR ABORT `category` SET `c_id` = ?,`name` = ?,`icon` = ? WHERE `c_id` = ?";
+                throw new IllegalStateException("No category SQL for kind " + kind);
         }
     }
 
     @Override
     public final void bind(final SqlStatement statement, final Object entity) {
-        switch (kind) {
-            case 0: {
-                final CategoryEntity category;
-                category = (CategoryEntity) entity;
-                bindEntity(statement, category);
-                break;
-            }
-            default: {
-                final CategoryEntity category;
-                category = (CategoryEntity) entity;
-                bindEntity(statement, category);
-                break;
-            }
+        // The SQL text in the message tells a failed delete from a failed update.
+        if (entity != null && !(entity instanceof CategoryEntity)) {
+            throw new ClassCastException("Expected " + CategoryEntity.class.getName()
+                    + " but got " + entity.getClass().getName()
+                    + " for: " + createQuery());
         }
+        bindEntity(statement, (CategoryEntity) entity);
     }
 
 
@@ -57,7 +58,7 @@
             case 0:
                 statement.bindLong(1, entity.id);
                 break;
-            default:
+            case 1:
                 // Placeholder 1 (the new c_id) and placeholder 4 (the WHERE c_id) both take
                 // entity.id, so the update leaves the row's key unchanged.
                 statement.bindLong(1, entity.id);
@@ -79,6 +80,8 @@
                 }
                 statement.bindLong(4, entity.id);
                 break;
+            default:
+                throw new IllegalStateException("No category binding for kind " + kind);
         }
     }
 }
